The upcoming-events screen queries the agenda only once, when it is created. If it stays open or goes to the background while an event passes, or while a reminder is changed from the widget or another screen, it keeps showing the old rows until the user leaves and reopens it. Rotating the device does reload the list, but it always jumps back to the top. The list should be current whenever the screen comes back to the foreground, and the user's scroll position should survive both that refresh and a configuration change.

Today onCreate does everything in one pass. It opens dbAgenda, builds an AgendaScheduler, calls getUpcomingEvents once, wraps the resulting ArrayList in an EventListAdapter and sets it on a ListView that lives only as a local variable. Nothing ever runs that query again. The activity keeps the database open until onDestroy, so a refresh costs nothing more than a query. The code simply never asks for one.

That matters because this screen is easy to leave open. Home moves it to the background but keeps it alive. The widget provider and SliderActivity finish it only in their own paths. When the user comes back, the rows are whatever getUpcomingEvents returned at creation. Take an event due at 10:05 and a screen opened at 10:00. If the user returns at 10:10, the 10:05 row is still there, even though a fresh call would probably leave it out. An edited reminder stays stale in the same way. On rotation the opposite happens. The activity is recreated, so the data is refreshed, but the ListView starts at position 0 and a user who had scrolled down loses their place.

So I want the loading to move out of onCreate into a private loadEvents method that onResume calls. onCreate keeps the one-time work: the layout, the toolbar, the empty view, the click listener, opening the database and creating the scheduler. To make that work, listView and scheduler become fields instead of locals. onResume runs after onCreate on a fresh start, so the first load still happens before the user sees anything. Every later return to the foreground re-queries as well.

I considered keeping the first load in onCreate and refreshing only on later resumes, but that needs a flag to skip the first onResume and buys nothing. I also considered asking the existing adapter to swap its data. I don't know what EventListAdapter exposes, though, and the file already builds it in one way: with the activity, the list and the database. Building a new adapter each time reuses exactly that call and keeps the database handed over the same way.

Replacing the adapter resets the scroll, so loadEvents first records the first visible position and the pixel offset of the first child. I read that offset through a small currentTop helper, which subtracts the list's top padding so the value matches what setSelectionFromTop expects. After setting the new adapter it restores both. There is no adapter before the first load, so the position comes from two fields instead. Those fields are filled in onCreate from the saved state, when there is one, under two private keys that onSaveInstanceState writes. For example, a user scrolled so that row 7 sits 20 pixels above the top saves 7 and -20 on rotation. The recreated activity's first load then calls setSelectionFromTop(7, -20) instead of showing row 0.

The tricky case is a list that shrinks between loads. If row 7 was visible and only five events remain, restoring position 7 is meaningless. In that case I fall back to the last row, and the empty list gets no selection at all because the list_empty view takes over. This assumes the adapter has one row per string in the list, which is probably true since the list is the only collection it gets besides the activity and the database. When position is still in range, I restore it together with the offset, even at position 0, because a partly scrolled first row has a non-zero offset worth keeping.

The rest of the screen keeps its behaviour. The click handler reads the tag from tlMessage, finishes MainActivity and this activity, and starts a new MainActivity exactly as before. The listener does not capture the old local, so turning listView into a field changes nothing there. onDestroy still closes the database, and the adapters built along the way only ever used that same handle. instance is still assigned in onCreate, so the widget and SliderActivity go on finishing the screen the same way. I update the class header comment to say that the list reloads on resume and keeps its position, and I add a line in onCreate noting that the adapter is set later.

Robolectric's buildActivity(...).setup() drives create, start and resume, so the flow test still gets a populated list. A new test should pin down the refresh itself. It would set up the activity, change the stored reminders so that getUpcomingEvents returns a different count, pause and resume through the controller, and check that the adapter's count follows. A second test should save the instance state with the list scrolled, recreate the activity, and check that getFirstVisiblePosition matches the saved value. A third should shrink the data below the saved position and check that the selection lands on the last row without an exception.

The extra cost is one query per resume on a database that is already open. For a list of upcoming agenda entries that is cheap compared with showing reminders that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming events from AgendaScheduler and opens the selected one in MainActivity. The
  * dbAgenda database stays open for the activity's whole life because EventListAdapter receives it,
- * and onDestroy closes it. Tapping a row finishes the current MainActivity and this activity, then
- * starts a new MainActivity carrying the row's reminder id.
+ * and onDestroy closes it. The list is queried again every time the activity resumes, so passed
+ * events or reminders changed elsewhere do not linger, and the scroll position survives both that
+ * reload and a configuration change. Tapping a row finishes the current MainActivity and this
+ * activity, then starts a new MainActivity carrying the row's reminder id.
  */
 package com.telrodex.android.nsagenda.trial;
 
@@ -29,6 +31,15 @@
      * Shared with the adapter, so it must stay open until onDestroy.
      */
     private SQLiteDatabase database;
+    private ListView listView;
+    private AgendaScheduler scheduler;
+    /**
+     * Scroll position taken from a saved state, used only until the list has an adapter.
+     */
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
+    private static final String STATE_POSITION = "events_position";
+    private static final String STATE_TOP = "events_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +50,16 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setLogo(R.mipmap.ic_launcher);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         toolbar.setSubtitle(R.string.action_main_next_events);
 
         database = openOrCreateDatabase("dbAgenda", MODE_PRIVATE, null);
-        ArrayList<String> upcomingEvents;
-
-        AgendaScheduler scheduler = new AgendaScheduler(getBaseContext());
-        upcomingEvents = scheduler.getUpcomingEvents(database);
-
-        EventListAdapter adapter = new EventListAdapter(this, upcomingEvents, database);
-        listView.setAdapter(adapter);
+        scheduler = new AgendaScheduler(getBaseContext());
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // The adapter is set by loadEvents, which onResume calls.
         // Shows the list_empty view instead of the list when the scheduler returns no events.
         listView.setEmptyView(findViewById(R.id.list_empty));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +83,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, currentTop());
+    }
+
+    /**
+     * Queries the upcoming events again and replaces the adapter, keeping the first visible row
+     * and its offset. Before any adapter exists the position comes from the saved state.
+     */
+    private void loadEvents() {
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = currentTop();
+        }
+        ArrayList<String> upcomingEvents = scheduler.getUpcomingEvents(database);
+        EventListAdapter adapter = new EventListAdapter(this, upcomingEvents, database);
+        listView.setAdapter(adapter);
+        if (position < upcomingEvents.size()) {
+            listView.setSelectionFromTop(position, top);
+        } else if (!upcomingEvents.isEmpty()) {
+            listView.setSelection(upcomingEvents.size() - 1);
+        }
+    }
+
+    private int currentTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         database.close();
